User exits get a UserExitDataValue for each column, but the object says almost nothing about itself. It does not tell which column or image it belongs to, or whether the column changed. It does not even say whether loading actually read anything, because an INVALID image silently leaves stale wrapper contents.

Source values are also reported as writable, although the code says users must not change them.

When the wrapper list is longer than the column list, creation fails with a bare index error part way through.

Make each value describe itself, keep source values read-only, and reject misaligned input with a clear message.

Today a UserExitDataValue stores everything it needs to read its column. That is the dml operation, the column index, the image type, the source or target column, the reusable wrapper and the two identity flags. Yet the only things it hands out are isReadOnly, getDataWrapper and loadValue. Anything downstream that holds one of these objects, such as the array that DataStageCloudantSingleApply pulls from a UserExitRecord, has no way to ask which column it is looking at. It cannot ask which image the value came from, or whether the value changed between before and after. The information is sitting in private final fields and is simply not exposed.

The second problem is in createDataValues itself. In the source branch the code sets isReadOnly to false. The comment on that very line says "do not let users change source values." UserExitRecord reports read-only state straight from dataValue.isReadOnly(), so it probably uses that answer to decide whether a set is allowed. That means source values are currently advertised as modifiable, which is the opposite of what the line intends. I am treating the comment as the intended behaviour and the assignment as the bug, and I will set it to true.

The third problem is loadValue. For ImageType.INVALID it reads nothing, and the wrapper keeps whatever an earlier load left in it. The method returns void, so a caller has no signal that what it now sees in the wrapper is stale. The lazy loading in this class only works if a caller can tell whether the lazy step happened.

Finally, createDataValues relies on the wrappers and the chosen column list being aligned by index. It never checks that. If there are more wrappers than columns, the loop builds values for the first indexes and then dies inside sourceColumns.get(i) or targetColumns.get(i) with an index error that says nothing about images or wrappers.

For the accessors, I will add plain getters for the state the object already holds: getColumnIndex, getImageType, getSourceColumn and getTargetColumn, plus isTgtIdenticalToSrc and isAfterIdenticalToBefore. I considered a single method returning "the" column, but I do not know whether SourceColumn is a Column, so a common return type would be a guess. Two getters, each documented as null for the other kind of image, match how the constructor already treats the pair. I will also add isSourceValue. It delegates to imageType.isSourceImage(), exactly as createDataValues already decides the branch, so callers do not have to rebuild that rule from which column happens to be null.

The two identity flags need careful documentation, because their meaning depends on how the value was built. isTgtIdenticalToSrc is only set for target images; for source images and images that are neither, it stays false. isAfterIdenticalToBefore is set for source and target images but stays false for the neither case, and it is also false for inserts and deletes per the existing field comment. The getters return the stored booleans unchanged, and the javadoc states these cases so nobody reads false as "changed" for an insert.

For loadValue, I will keep the existing if structure and its comment, and change the return type to boolean: true after readReusableDataWrapper runs, false for INVALID. The existing call site, dataValue.loadValue(); in UserExitRecord, uses it as a statement, so it still compiles and behaves the same. I prefer returning a flag over throwing for INVALID. The test in DtsUserExitDataTest builds a value with a null dmlOp and ImageType.INVALID, and loading such a value must stay harmless. A boolean keeps that case quiet while still giving callers the answer.

For the alignment check, I will compute the size of whichever list the branch uses. That is sourceColumns for source images and targetColumns otherwise, mirroring the existing if/else that fetches them. If that size is smaller than the wrapper count, createDataValues throws IllegalArgumentException naming the image type, the wrapper count, the column count and whether the list was the source or target list. I deliberately test only "fewer columns than wrappers" rather than inequality. A longer column list works today, because the loop never reaches the extra entries. Rejecting it could break callers like JdbcApply and UserExitProxy that pass valid input now. The only input that changes behaviour is input that already fails, and it now fails before any value is built, with a message that points at the real cause.

I will keep the rest of createDataValues as it is. I considered pulling the per-branch logic into a helper, but the three branches are short and already commented, and moving them would only blur the places that actually change. The initial false defaults stay. The target branch still asks dmlOp.isConsideredReadOnly(targetColumn). The neither branch stays as it is.

A few comments have to follow the code. The field comment on isReadOnly should say source values never qualify. The isReadOnly javadoc should say the same, since a user exit author reads that first. The class javadoc should mention that the value also describes its column and image, not just wraps a data wrapper. The loadValue javadoc must explain the INVALID case and the return value.

Two examples show the effect. Take a source image with three wrappers and three source columns. Today all three values answer isReadOnly() with false. After the change they answer true, and getSourceColumn() returns the matching entry from getSourceColumns() while getTargetColumn() returns null. For the other case, take a target image with four wrappers but only three target columns. Today the loop builds values 0 to 2, then fails on targetColumns.get(3) with an index error. After the change, createDataValues throws IllegalArgumentException before building anything. The message reads "Image " plus the image type, then " has 4 data wrappers but only 3 target columns".

For an INVALID value like the one in the existing test, loadValue now returns false and leaves the wrapper untouched, just as it leaves it untouched today. isSourceValue returns false, and getTargetColumn returns the column the test passed in.

Tests should pin down four things. First, createDataValues on a source image yields read-only values. Second, a target image keeps whatever isConsideredReadOnly says. Third, a shortfall of columns raises IllegalArgumentException while an excess of columns still works. Fourth, loadValue returns false for INVALID and true otherwise. A test should also check that each getter echoes the constructor argument, including null columns, and that isSourceValue agrees with the image type for source, target and INVALID images.

@@ -11,6 +11,10 @@
 /**
  * This class is used to return values to the user. It is a simple wrapper
  * around a DataWrapper. We will "lazy" extract a data value by loading it into the data wrapper when asked for the value.
+ * <p>
+ * Besides the wrapper, each value describes what it holds: the column index, the image it was
+ * taken from, the source or target column, and whether the column is identical to the source or
+ * to its before value. Source values are always read-only.
  * 
  */
 public final class UserExitDataValue
@@ -41,7 +45,7 @@
     // invoked on an insert or delete)
     private final boolean isAfterIdenticalToBefore;
     
-    // Can the value be modified?
+    // Can the value be modified? (never for source images)
     private final boolean isReadOnly;
 
 
@@ -107,6 +111,16 @@
         else
             targetColumns = dmlOp.getTargetMappingContext().getTargetColumns();
         
+        // Every wrapper needs a column at the same index. Fail up front with a clear message
+        // instead of part way through the loop. Extra columns are tolerated and simply unused.
+        int numAvailableColumns = isSource ? sourceColumns.size() : targetColumns.size();
+        if (numAvailableColumns < numColumns)
+        {
+            throw new IllegalArgumentException("Image " + imageType + " has " + numColumns
+                                               + " data wrappers but only " + numAvailableColumns
+                                               + (isSource ? " source" : " target") + " columns");
+        }
+        
         for (int i = 0; i < numColumns; i++)
         {
             ReusableDataWrapper dataWrapper = dataWrappers.get(i);
@@ -121,7 +135,7 @@
                 sourceColumn = sourceColumns.get(i);
                 // The after/before flag is asked for both source and target images.
                 isAfterIdenticalToBefore = dmlOp.isAfterIdenticalToBefore(i, imageType);
-                isReadOnly = false; // do not let users change source values.
+                isReadOnly = true; // do not let users change source values.
             }
             else if (isTarget)
             {
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Returns <code>true</code> if the value is read-only. 
+     * Returns <code>true</code> if the value is read-only. Values created for source images
+     * are always read-only.
      * 
      * @return <code>true</code> if the value is read-only, <code>false</code> otherwise.
      */
@@ -158,6 +173,29 @@
     }
     
     /**
+     * Returns <code>true</code> if the target column is identical to the source column.
+     * This is only set for target images; it is <code>false</code> for all other images.
+     * 
+     * @return <code>true</code> if the target column is identical to the source, <code>false</code> otherwise.
+     */
+    public boolean isTgtIdenticalToSrc()
+    {
+        return isTgtIdenticalToSrc;
+    }
+    
+    /**
+     * Returns <code>true</code> if the after value is identical to the before value.
+     * This is only meaningful for updates; it is <code>false</code> for inserts and deletes,
+     * and for images that are neither source nor target images.
+     * 
+     * @return <code>true</code> if the after value is identical to the before value, <code>false</code> otherwise.
+     */
+    public boolean isAfterIdenticalToBefore()
+    {
+        return isAfterIdenticalToBefore;
+    }
+    
+    /**
      * Returns the DataWrapper
      * 
      * @return the data wrapper.
@@ -165,12 +203,47 @@
     public ReusableDataWrapper getDataWrapper()
     {
         return dataWrapper;
+    }
+    
+    /**
+     * Returns the index of the column in the update.
+     * 
+     * @return the column index.
+     */
+    public int getColumnIndex()
+    {
+        return columnIndex;
+    }
+    
+    /**
+     * Returns the image the value is in.
+     * 
+     * @return the image type.
+     */
+    public ImageType getImageType()
+    {
+        return imageType;
+    }
+    
+    /**
+     * Returns <code>true</code> if the value belongs to a source image.
+     * 
+     * @return <code>true</code> for source images, <code>false</code> otherwise.
+     */
+    public boolean isSourceValue()
+    {
+        return imageType.isSourceImage();
     }
 
     /** 
      * Loads the value into the DataWrapper.
-     */
-    public void loadValue()
+     * <p>
+     * Nothing is read for an {@link ImageType#INVALID} image; the wrapper then keeps whatever it
+     * held before, and <code>false</code> is returned so callers can tell the wrapper is stale.
+     * 
+     * @return <code>true</code> if the value was read into the data wrapper, <code>false</code> otherwise.
+     */
+    public boolean loadValue()
     {
         // For an INVALID image nothing is read, and the wrapper keeps whatever it held before.
         if (imageType != ImageType.INVALID)
@@ -179,6 +252,28 @@
             // wrapper, replacing its previous contents.
             dmlOp.readReusableDataWrapper(columnIndex, imageType, sourceColumn, targetColumn, 
                                           dataWrapper, isTgtIdenticalToSrc, isAfterIdenticalToBefore);
+            return true;
         }
+        return false;
+    }
+    
+    /**
+     * Returns the source column the value belongs to.
+     * 
+     * @return the source column, or <code>null</code> if the value is not in a source image.
+     */
+    public SourceColumn getSourceColumn()
+    {
+        return sourceColumn;
+    }
+    
+    /**
+     * Returns the target column the value belongs to.
+     * 
+     * @return the target column, or <code>null</code> if the value is in a source image.
+     */
+    public Column getTargetColumn()
+    {
+        return targetColumn;
     }
 }
